The entry page tests cover the share panel only partly. Encoded titles such as C%2B%2B are checked in the database, but nobody checks that the collections list shows them as readers see them. A title like 100% is recorded as typed, but it is never collected. The copy item is only tested after the web view has moved to another page, never for the entry as opened. Nothing shows that two different entries can both be collected and listed. I want these cases covered, with the repeated page-opening, clipboard and list-opening steps written once.

Right now every test starts from the 月球 page opened in `openEntry`. Three places build an entry intent by hand with the `"entry"` extra. `encodedTitleIsCollectedOnceAsItReads` builds its own C%2B%2B page and assigns it to `entry`, and `titlesWithPercentOrPlusAreRecordedAsTheyRead` builds two more. Only `openEntry` follows the build with the 300 ms `Screens.runUntil` wait. The replacement page in the encoded-title test is used straight away.

The share panel is driven through `pickInSharePanel`, with positions 0, 6 and 7.

Position 6 (copy) is exercised only in `copyTakesTheLinkOfThePageShown`. That test first moves the web view to 银杏 through `shouldOverrideUrlLoading`, then expects the gwiki link of 银杏 with `&from=inapp&prd=app_examplewiki`. It never checks the plain case, where nothing has moved and the copy should give the link of the opened title. If the copy always read the page the web view last loaded, the existing test would pass. If it wrongly kept some stale value when nothing was overridden, no test would notice. A test on the untouched page pins this down: for 月球 it should give `http://www.encyclopedia.example/gwiki/月球&from=inapp&prd=app_examplewiki`, the same shape as the 银杏 expectation.

Position 7 (collect) is checked in two ways. The database holds one row for "C++" after collecting an encoded title, and the collections list shows 月球. Neither check looks at what the list shows for an encoded title. The row could read "C++" while the list adapter shows a different field, so showing "C++" and not "C%2B%2B" on screen is worth pinning. The title 100% also has a special rule. The recording test says it is not valid encoding yet must be recorded exactly as typed. Collecting takes the same title through its own path, so that path needs the same check. If the collect path decoded strictly, it could fail or store something else while browsing still passes.

Every collect test also works on one title only. "已经收藏了" proves the second collect of the same title is refused. Nothing proves a second, different title is accepted. A test that collects 月球, then opens 银杏 and collects it, should show "收藏成功" both times, one row for each title, and both titles in the list. The toast alone cannot tell a fresh "收藏成功" from a stale one with the same text, so the per-title row counts carry that check.

The new tests open other titles, read the clipboard and open the collections list. Copying the intent building, the clipboard cast and the `BrowseHistoryActivity` setup into each one would repeat the same blocks four or five times. So I write three small private helpers.

The first, `open(String title)`, builds the entry intent, sets `entry` and does the same 300 ms wait `openEntry` does. `openEntry` becomes `StandInServer.start()` followed by `open("月球")`, which keeps its behaviour. `encodedTitleIsCollectedOnceAsItReads` uses it too, so that page now gets the same short wait before its panel is used. That only adds settling time and loosens nothing.

The second, `copiedLink()`, reads the primary clip from `entry`'s clipboard service the same way the copy test does now.

The third, `listCollections()`, opens `BrowseHistoryActivity` with flag 0 from `entry` and waits 300 ms, exactly as `collectedEntryIsListed` does inline. That test keeps its assertions and calls the helper instead.

I leave `titlesWithPercentOrPlusAreRecordedAsTheyRead` alone on purpose. Its comment says the same intent is reused with the title swapped, and that reuse is part of what it exercises. Routing it through `open` would quietly change the case.

The helpers are private. `toast()` keeps its signature and body, so the other activity tests that call `EntryDetailActivityTest.toast()` are unaffected.

One comment turns false. The field comment on `entry` says one test replaces it with a page for another title. With the new cases, several tests replace it through `open`, so the comment has to say that.

The negative check for the encoded title needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. I write the check as `Screens.texts(list).contains("C%2B%2B")`, in the same form the file already uses with `contains` on `Screens.texts`. Whatever exact type `texts` returns, it is probably a collection or a joined string, and a "contains" check works for either.

Two examples make the new expectations concrete.

For C%2B%2B, today we know one "C++" row exists after collecting. With the new test, the list opened through flag 0 must also contain "C++" and must not contain "C%2B%2B". For 100%, today nothing is collected at all. With the new test, the first collect gives "收藏成功", `collectionDao().query("100%")` returns one row, and the list contains "100%".

The second collect check relies on a likely property that still has to be checked: the Robolectric run gives each test a fresh application and database. The existing tests already rely on this when they expect exactly one row for 月球 and a first-time "收藏成功". So the row counts of one for 月球 and 银杏 in the two-title test are sound on the same footing. The 银杏 page is opened through the stand-in server, which probably serves any cwiki path, since the copy test already points the web view at 银杏. Collecting reads the entry's own title and does not need page content, so the short wait is enough. I don't add any dependency on a server summary for the new titles. Sharing (position 0) stays tested only for 月球, because its expected summary and picture come from the server and I won't assume those for other titles.

@@ -1,6 +1,7 @@
 package com.welnetro.wiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,22 @@
 public class EntryDetailActivityTest {
 
     /**
-     * Set before each test; one test replaces it with a page for another title.
+     * Set before each test; several tests replace it through open with a page for another title.
      */
     private EntryDetailActivity entry;
 
     @Before
     public void openEntry() throws Exception {
         StandInServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("entry", "月球");
+        open("月球");
+    }
+
+    /**
+     * Opens the entry page for a title as the search page passes it and makes it the page under
+     * test, with the same short wait the page opened before each test gets.
+     */
+    private void open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("entry", title);
         entry = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
         Screens.runUntil(300, () -> false);
     }
@@ -53,6 +62,20 @@
         GridView grid = panel.getContentView().findViewById(R.id.gv_share);
         // Grid positions used here: 0 shares, 6 copies the link, 7 collects.
         grid.performItemClick(null, item, item);
+    }
+
+    /** The text on the clipboard, as the copy item of the share panel leaves it. */
+    private String copiedLink() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) entry.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The history screen opened on the local collections list (flag 0), after a short wait. */
+    private Activity listCollections() {
+        Intent intent = new Intent(entry, BrowseHistoryActivity.class).putExtra("flag", 0);
+        Activity list = Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
+        Screens.runUntil(300, () -> false);
+        return list;
     }
 
     /** The text of the toast shown last (ToastUtils shows its text in a view of its own). */
@@ -95,8 +118,7 @@
 
     @Test
     public void encodedTitleIsCollectedOnceAsItReads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("entry", "C%2B%2B");
-        entry = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
+        open("C%2B%2B");
         // Collecting twice gives the success toast and then the already-collected toast, with one
         // stored row either way.
         pickInSharePanel(7);
@@ -127,9 +149,15 @@
         // one opened.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.encyclopedia.example/cwiki/银杏");
         pickInSharePanel(6);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) entry.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link adds a prd parameter after from=inapp.
-        assertEquals("http://www.encyclopedia.example/gwiki/银杏&from=inapp&prd=app_examplewiki", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://www.encyclopedia.example/gwiki/银杏&from=inapp&prd=app_examplewiki", copiedLink());
+    }
+
+    @Test
+    public void copyTakesTheLinkOfTheEntryOpened() {
+        // With the web view not moved, the copy takes the opened title on the gwiki path.
+        pickInSharePanel(6);
+        assertEquals("http://www.encyclopedia.example/gwiki/月球&from=inapp&prd=app_examplewiki", copiedLink());
     }
 
     @Test
@@ -138,11 +166,44 @@
         assertEquals("收藏成功", toast());
         pickInSharePanel(7);
         assertEquals("已经收藏了", toast());
-        // Flag 0 opens the history screen on the local collections list.
-        Intent intent = new Intent(entry, BrowseHistoryActivity.class).putExtra("flag", 0);
-        Activity list = Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
-        Screens.runUntil(300, () -> false);
+        Activity list = listCollections();
         assertTrue(Screens.texts(list).contains("本地收藏"));
         assertTrue(Screens.texts(list).contains("月球"));
     }
+
+    @Test
+    public void encodedTitleIsListedAsItReads() {
+        open("C%2B%2B");
+        pickInSharePanel(7);
+        assertEquals("收藏成功", toast());
+        // The list shows the title as a reader sees it, never in its encoded form.
+        Activity list = listCollections();
+        assertTrue(Screens.texts(list).contains("C++"));
+        assertFalse(Screens.texts(list).contains("C%2B%2B"));
+    }
+
+    @Test
+    public void percentTitleIsCollectedAsTyped() {
+        // 100% is not valid encoding, yet it is collected exactly as typed, as it is recorded.
+        open("100%");
+        pickInSharePanel(7);
+        assertEquals("收藏成功", toast());
+        assertEquals(1, AppInitProvider.getDatabase().collectionDao().query("100%").size());
+        assertTrue(Screens.texts(listCollections()).contains("100%"));
+    }
+
+    @Test
+    public void entriesCollectedOnSeparatePagesAreListedTogether() {
+        pickInSharePanel(7);
+        assertEquals("收藏成功", toast());
+        // Another title is a new collection, so it is not refused as already collected.
+        open("银杏");
+        pickInSharePanel(7);
+        assertEquals("收藏成功", toast());
+        assertEquals(1, AppInitProvider.getDatabase().collectionDao().query("月球").size());
+        assertEquals(1, AppInitProvider.getDatabase().collectionDao().query("银杏").size());
+        Activity list = listCollections();
+        assertTrue(Screens.texts(list).contains("月球"));
+        assertTrue(Screens.texts(list).contains("银杏"));
+    }
 }
